The stored country catalogue can only be saved as a whole. To change one field of one country, a caller must read everything, rebuild the list and save it back with a creation time of its own. A save that lands in between is silently overwritten, and the catalogue's age may be falsified.

Callers should be able to change individual stored countries in one atomic step and get the resulting catalogue back. Countries they leave alone, the order and the creation time must stay as stored. If the file cannot be read, the change must fail. Existing reads and full saves keep working as they do.

The only write this class offers is saveCountries. It takes the stored CountryList, clears its countries and its creationTime, adds every entry of data.categories and sets data.createdTime. That suits a freshly downloaded catalogue, where the new list really does supersede the old one. It does not suit a caller who wants to flip isFreedomEnabled on a single country, because the smallest unit this class can write is the complete list.

Today such a caller has to call getCountries, build a modified list and pass it to saveCountries. Each of the two calls is safe on its own, but nothing connects them. The list being saved derives from a snapshot that may already be out of date, and saveCountries never compares it with what is stored, because it clears the stored countries unconditionally. The cause is therefore the shape of the API and not a fault in DataStore.

Suppose countries with ids 1, 2 and 3 are stored with creationTime 1000. Caller A reads them in order to enable freedom on id 2. Caller B then saves five countries with creationTime 2000. When A saves its modified list, the store holds three countries again and B's five are gone. With an update that runs inside updateData, A's change is applied after B's to all five entries. If it runs first, B's full save replaces it, which is what a full save promises.

The creation time is the second problem. saveCountries always writes data.createdTime, so a caller changing one field has to supply some value for it. CountryManager passes TimeProvider.currentTimeMillis() when it saves, and code that copied this habit for a small change would make an old catalogue look new. In my example, creationTime 1000 would become the current time although nothing was downloaded. A change to single entries should leave that value alone, so the new operation never touches creationTime.

I want the operation to take a function from Country to Country and apply it to each stored country inside updateData. The caller then works on the value that is about to be replaced and not on an earlier snapshot. I call it updateCountries. A caller compares it.id inside the lambda, returns a changed copy for the match and returns it unchanged otherwise. This also lets one call change several countries, with a single write for all of them.

The obvious alternative is a method that takes a finished Country and replaces the stored entry with the same id. It closes only half the gap: the Country passed in would still come from an earlier read, so two callers changing different fields of the same country could overwrite each other. It also needs a rule for an id that is not stored. Appending it to an empty store would create a one-country catalogue that looks complete. With a transform over stored entries, neither question arises.

A second alternative is a transform over the whole list. It is more flexible, but it makes it easy to drop or reorder entries by accident, and it hides which entries were really changed. Mapping one country to one country guarantees that the count and the order stay the same. Adding or removing countries remains the job of saveCountries.

Entries the caller does not change should not be rebuilt. The conversion to proto is not perfectly neutral: it stores null strings as "", and it fills code from countryCode, which is probably the same value as code but should still be checked. So I compare the returned object with the one I passed in by identity, and when they are the same instance I keep the stored message. I prefer === to == here because it does not depend on how Country defines equality. The worst outcome is that an equal copy is converted once more than necessary.

For this I need to convert one Country at a time, whereas toCountryProtos works on a list. I turn it into toCountryProto with Country as its receiver, and saveCountries maps over data.categories with it. Inside with, the builder is the inner receiver, so the country's properties need the labeled this. Every setter keeps its value and its null fallback, including the capital check, so a full save still writes the same data. The read direction can stay a list conversion, because zip pairs each stored message with its converted Country.

With ids 1, 2 and 3 stored and a lambda that changes only id 2, zip yields three pairs. The first and third keep their stored messages, the second is converted again, and the builder receives three entries in the original order with creationTime still 1000. A lambda that always returns it produces a message equal to the stored one, and DataStore does not write the file when the new value equals the current one.

Null handling needs a word because the lambda sees stored values. A country saved with phoneExample null is stored as "", so the lambda receives "" and not null. If it returns a changed copy, "" is written again, so repeated updates do not drift any further. A missing capital is set only when it is not null, so it stays missing in a country whose other fields are changed.

Errors should behave as they do for a write. getCountries reads through countriesFlow, where an IOException is turned into an empty list, but updateCountries goes straight to dataStoreLazy.updateData. An unreadable file therefore raises an exception and does not pass for a catalogue without countries. That is the safer result, because a caller must not believe that a change was applied when nothing could be read. If the lambda itself throws, updateData passes the exception on and stores nothing. I add the point about reading to the comment on countriesFlow.

Returning the resulting CountriesData is cheap, because updateData already returns the stored message and toCountriesSnapshot converts it. The caller can refresh its own copy without a second read that might already see a later write. It also shows whether anything matched. On an empty store the lambda is never called, and the result has no countries and the creationTime that was stored.

A test should store three countries with a known createdTime, change the middle one, and check the returned and the re-read data for order, the changed field and the untouched time. A second test should start two updates concurrently on different fields of one country and expect both changes to survive. I would also pin down that a lambda returning it leaves everything equal, that an exception from the lambda leaves the stored list intact, and that a null capital stays null in a changed country. The header comment has to describe both kinds of write and the new converter name.

@@ -1,10 +1,10 @@
 /*
  * Stores the country catalogue in a protobuf file through Jetpack DataStore and maps the proto
  * CountryList messages to and from the app's Country, Language, SocialLogin and Capital models.
- * Reads take one value from a lazily built flow, and writes swap the whole stored list in a single
- * updateData call. Every field read in toCountries has a matching setter in toCountryProtos, so a
- * field added to one direction must be added to the other or it is lost on a save and load round
- * trip.
+ * Reads take one value from a lazily built flow. saveCountries swaps the whole stored list and
+ * updateCountries changes single entries of it, each in one updateData call. Every field read in
+ * toCountries has a matching setter in toCountryProto, so a field added to one direction must be
+ * added to the other or it is lost on a save and load round trip.
  */
 package classifieds.yalla.features.location
 
@@ -41,7 +41,8 @@
 
     /**
      * The catch only sees upstream errors, and errors other than IOException still reach the
-     * caller of getCountries.
+     * caller of getCountries. updateCountries does not read through this flow, so an unreadable
+     * file fails the update instead of passing for an empty list.
      */
     private val countriesFlow by lazy {
         dataStoreLazy.data
@@ -74,10 +75,35 @@
                 .toBuilder()
                 .clearCountries()
                 .clearCreationTime()
-                .addAllCountries(data.categories.toCountryProtos())
+                .addAllCountries(data.categories.map { it.toCountryProto() })
                 .setCreationTime(data.createdTime)
                 .build()
         }
+    }
+
+    /**
+     * Changes stored countries in place and returns the resulting catalogue. The transform is
+     * called for each stored country in stored order, and its result takes that country's
+     * position, so entries are neither added, removed nor moved.
+     *
+     * It runs inside updateData, so it always sees the value that is about to be replaced, and
+     * no other write can land between the read and the write. The creation time is kept, because
+     * it dates the whole catalogue and not a single entry.
+     */
+    suspend fun updateCountries(transform: (Country) -> Country): CountriesData {
+        return dataStoreLazy.updateData { countries ->
+            val protos = countries.countriesList
+            val updatedProtos = protos.zip(protos.toCountries()) { proto, country ->
+                val updated = transform(country)
+                // The same instance means "unchanged", so the stored message is kept as it is.
+                if (updated === country) proto else updated.toCountryProto()
+            }
+            countries
+                .toBuilder()
+                .clearCountries()
+                .addAllCountries(updatedProtos)
+                .build()
+        }.toCountriesSnapshot()
     }
 
     private fun CountryList.toCountriesSnapshot(): CountriesData {
@@ -113,31 +139,30 @@
     /**
      * Protobuf builder setters reject null, so nullable strings are stored as "" and null
      * languages as an empty list. Those values therefore come back as "" and empty, not null.
-     */
-    private fun List<Country>.toCountryProtos(): Iterable<CountryList.Country2> {
-        return map {
-            with(CountryList.Country2.newBuilder()) {
-                setId(it.id)
-                setName(it.name)
-                setDomain(it.domain)
-                setCode(it.countryCode)
-                setDefaultServerLanguage(it.defaultServerLanguage)
-                setFreedomEnabled(it.isFreedomEnabled)
-                setSupportPayment(it.isSupportPayment)
-                setSupportLoyalty(it.isSupportLoyalty)
-                setTimeZone(it.timeZone)
-                setPhoneExample(it.phoneExample ?: "")
-                setPropertyGaId(it.propertyGaId ?: "")
-                setSocialLogin(it.socialLogin.toSocialLoginProto())
-                addAllLanguages((it.languages ?: emptyList()).toLanguageProtos())
-                addAllCurrencies(it.currencies)
-                // Setting capital only when present keeps hasCapital false on reload, so a null
-                // capital survives the round trip.
-                if (it.capital != null) {
-                    setCapital(it.capital.toCapitalProto())
-                }
-                build()
-            }
+     * The labeled this names the country, because the builder is the inner receiver inside with.
+     */
+    private fun Country.toCountryProto(): CountryList.Country2 {
+        with(CountryList.Country2.newBuilder()) {
+            setId(this@toCountryProto.id)
+            setName(this@toCountryProto.name)
+            setDomain(this@toCountryProto.domain)
+            setCode(this@toCountryProto.countryCode)
+            setDefaultServerLanguage(this@toCountryProto.defaultServerLanguage)
+            setFreedomEnabled(this@toCountryProto.isFreedomEnabled)
+            setSupportPayment(this@toCountryProto.isSupportPayment)
+            setSupportLoyalty(this@toCountryProto.isSupportLoyalty)
+            setTimeZone(this@toCountryProto.timeZone)
+            setPhoneExample(this@toCountryProto.phoneExample ?: "")
+            setPropertyGaId(this@toCountryProto.propertyGaId ?: "")
+            setSocialLogin(this@toCountryProto.socialLogin.toSocialLoginProto())
+            addAllLanguages((this@toCountryProto.languages ?: emptyList()).toLanguageProtos())
+            addAllCurrencies(this@toCountryProto.currencies)
+            // Setting capital only when present keeps hasCapital false on reload, so a null
+            // capital survives the round trip.
+            if (this@toCountryProto.capital != null) {
+                setCapital(this@toCountryProto.capital.toCapitalProto())
+            }
+            return build()
         }
     }
 
